The syllabus page is built from markup that only renders because the WebView forgives it. The title, semester line and PART-A heading sit inside the head. The title's margin and the unit headings' font size are written as broken attributes that never take effect. Every unit wraps its div in a paragraph, and only some of those paragraphs are closed. The markup also goes through a formatting step that inserts nothing. The page should be a well-formed document that looks the same as today and can be edited without tripping over any of this.

Today onCreate builds one long string, htmlText1, and hands it to loadDataWithBaseURL after passing it through String.format with a single argument, myData1, set to "$". The markup opens with an html and head element. Inside that head it places the orange POWER ELECTRONICS title, an h5 with the semester and subject code, and the centred PART-A heading. Only after that come the closing head tag, the body tag, and a style block with one rule for every div.

That head only works because of error recovery. The first h3 is not allowed inside head, so the parser closes head on the spot and opens an implicit body. The later closing head tag and body tag are then ignored as stray tags. The page shows up, but the structure anyone reads in the source is not the structure the browser builds. Anyone who adds a real head element later, such as a meta tag, would be adding it to the body.

The attributes are worse. The title's style attribute ends after "color:orange", and the quoted "margin_left:25px" after the comma becomes a junk attribute. It is not a CSS property anyway, so the 25px margin has never applied. The h5 carries a pipe and display="inline_block", which again are junk attributes. Every unit heading span is written as style="color:#FF0000" followed directly by font size:"10". The parser keeps the colour and turns the rest into two meaningless attributes, so the intended font size has never applied either.

The block structure is inconsistent as well. Each unit writes an open p followed by a div and a b. A div start tag closes any open paragraph, so every unit begins with an empty p. The units that end in a closing p tag then have nothing to close, and the parser invents a second empty paragraph there. Units 3 and 5 lack that closing tag, so their trees differ from the rest for no reason. The margins of these empty paragraphs collapse with the headings around them, so the on-screen spacing differs only a little. But the source no longer says what the page is.

Finally there is the String.format detour. As far as I can tell the markup contains no percent sign, so format returns the string unchanged and the "$" argument is never used. The only thing the step adds is the hazard its own comment warns about. Any future syllabus line with a literal percent would be read as a conversion and could throw when the activity opens.

My plan is to make htmlText1 a proper document. It gets a doctype, a head that holds only a charset meta tag and the style block, and a body that starts with the title, the semester line and PART-A. The looks that today hang off broken inline attributes move into named rules in that style block. The title gets orange and centred text. The semester heading gets black and centred. The part headings are centred. Each unit topic becomes a single div of class topic that is bold and has a bottom margin, and its leading label becomes a span of class heading in red. The opening p and b and the closing b and p disappear from every unit, including both topics of unit 8. PART-B gets the same treatment as PART-A.

I considered fixing the inline styles where they stand, for example by writing font-size into each span. That would keep nine near-identical style strings scattered through the text, and it would introduce a size change the page has never had. Classes in the one style block keep each unit's markup down to the label and the text. They also mean that anyone who wants to change the look later does it in one place.

Nothing is meant to look different, so I keep to what actually renders today, not what the broken attributes meant. The title stays orange and centred, with no 25px margin, because that margin never took effect and adding it now would shift the title. The red labels stay at the inherited size, because font size:"10" never did anything. The semester and subject code stay on two centred lines, now split by a br inside the h5 instead of two center elements. The topics stay bold through font-weight on div.topic, which replaces the b elements. They stay justified and oblique through the existing generic div rule, which I keep unchanged. The unit h3 headings already carry a valid inline colour, so I leave them alone.

The generic div rule sets margin to zero, and div.topic adds a 1em bottom margin. The more specific class selector wins, so topics get the gap the empty paragraphs used to provide. That matters most between the a) and b) topics of unit 8. Today two empty paragraphs between them supply roughly a paragraph's margin. Now the margin-bottom of the first topic does. Between a topic and the next unit's h3, the topic margin collapses with the heading's top margin much as the empty paragraphs did, so the rhythm down the page stays about the same.

The trailing br before some closing tags, as in unit 3's "digital IC&#39;s." and unit 5's last line, has no visible effect at the end of a block. I leave those in place so that the text content of each unit stays exactly as written. Typos in the content are not part of this work either.

The book lists below unit 8 are not part of this work. The text books block still opens with the old p, div and b wrapper, and the reference list does the same. Their colours are valid inline styles, and the generic div rule still gives them their justified oblique text, so they keep rendering as before. I update the comment above htmlText1 to describe the new layout of the document and to say that the book lists keep their own inline colours, so the comment does not claim more than the markup does.

With format gone, loadDataWithBaseURL receives htmlText1 directly, and myData1 and the percent-sign warning go away. I rewrite the comment on the load call. It now says that the markup is passed through exactly as written, so a literal percent needs no escaping, and that loadDataWithBaseURL still avoids the percent-encoding loadData would need for the # in the numeric entities. The null base and history URLs, the text/html type and utf-8 stay as they are. The WebView lookup, the ad setup and the lifecycle callbacks are not touched. The activity is still started the same way from EeEnggSylSem4 through an explicit Intent, and its class name does not change.

Take the unit 4 label as a first example. Today it parses into an empty p, then a div, then a b, then a span whose style gives red text and which carries stray attributes named font and size:"10", followed by another empty p after the closing div. After the change it is one div of class topic holding a span of class heading. The rules make the span red and the div bold, justified and oblique with a 1em bottom margin, and no empty paragraphs are created. For the title, today's tree has an h3 hoisted out of head, with a junk attribute, wrapping a center element. The new tree has an h3 of class title in the body, orange and centred, which looks the same.

To check the work, I would load the activity and compare the rendered page with the current one: title colour, the centred semester and code lines, PART-A and PART-B, red labels, bold oblique justified topics, and the gap between unit 8's two topics. I would also inspect the DOM through remote debugging. It should show every visible element under body, no empty p elements around the units, and a head containing only the meta tag and style. A quick confirmation that String.format is gone means a percent sign dropped into any unit line now shows as text and cannot throw.

@@ -43,21 +43,26 @@
         // The request runs asynchronously, and nothing later in onCreate waits for it.
         mAdView.loadAd(adRequest);
 
-        // The markup puts the title, semester and subject code first, then a style block that
-        // justifies every div. Units 1 to 8 are split by the PART-A and PART-B headings, each
-        // heading followed by one or two bold div blocks, and the book lists come last. Dashes and
-        // apostrophes are written as HTML entities.
-        String htmlText1="<html>\n<head>\n\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>POWER ELECTRONICS</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p>\n" +
-                "<center>SEMESTER - &#8547;</center>\n" +
-                "\n" +
-                "<center>Subject Code 10EE45</center></p></h5>\n" +
-                "<center><h4>PART-A</h4></center><p></p> \n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
+        // The markup is a complete document. The head holds only the style block, which justifies
+        // every div and defines the title, semester, part, topic and label looks by class. The body
+        // starts with the title, semester and subject code, then units 1 to 8 split by the PART-A
+        // and PART-B headings, each unit heading followed by one or two topic divs. The book lists
+        // come last and keep their own inline colours. Dashes and apostrophes are written as HTML
+        // entities.
+        String htmlText1="<!DOCTYPE html>\n<html>\n<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
                 "<style>\n" +
+                "h3.title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h5.sem {\n" +
+                "    color: black;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h4.part {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
@@ -65,65 +70,78 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
+                "div.topic {\n" +
+                "    font-weight: bold;\n" +
+                "    margin-bottom: 1em;\n" +
+                "}\n" +
+                "span.heading {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
                 "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<h3 class=\"title\">POWER ELECTRONICS</h3>\n" +
+                "<h5 class=\"sem\">SEMESTER - &#8547;<br>\n" +
+                "Subject Code 10EE45</h5>\n" +
+                "<h4 class=\"part\">PART-A</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 1</h3>\n" +
                 "\n" +
-                "<p ><div><b>\n" +
-                "<span style=\"color:#FF0000\"font size:\"10\">Power Semiconductor Devices:</span><br>\n" +
+                "<div class=\"topic\">\n" +
+                "<span class=\"heading\">Power Semiconductor Devices:</span><br>\n" +
                 "Introduction to semiconductors, Power Electronics, Power semiconductor devices, Control Characteristics.\n" +
                 "Types of power electronic converters and industrial applications&ndash;Drives, Electrolysis, Heating, Welding,\n" +
-                "Static Compensators, SMPS, HVDC power transmission, Thyristorized tap changers and Circuit breakers.</b></div></p>\n" +
+                "Static Compensators, SMPS, HVDC power transmission, Thyristorized tap changers and Circuit breakers.</div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Power Transistors:</span><br>\n" +
+                "<div class=\"topic\"><span class=\"heading\">Power Transistors:</span><br>\n" +
                 "\tPower BJT&#39;s &ndash; switching characteristics, switching limits, base drive control. Power\n" +
                 "MOSFET&#39;s and IGBT&#39;s &ndash;characteristics, gate drive , di/dt and dv/dt limitations. Isolation of gate and base\n" +
-                "drives. Simple design of gate and base drives.</b></div></p>\n" +
+                "drives. Simple design of gate and base drives.</div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 3</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Thyristors:</span><br>\n" +
+                "<div class=\"topic\"><span class=\"heading\">Thyristors:</span><br>\n" +
                 "Introduction, Two Transistor Model, characteristics&ndash;static and dynamic. di/dt and dv/dt protection. Ratings\n" +
                 "of thyristors. Thyristor types. Series and parallel operation of Thyristors. Thyristor firing circuits. Design\n" +
                 "of firing circuits using UJT, R, R&ndash;C circuits. Analysis of firing circuits using operational amplifiers and\n" +
-                "digital IC&#39;s.<br></b></div>\n" +
+                "digital IC&#39;s.<br></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Commutation Techniques:</span><br>\n" +
+                "<div class=\"topic\"><span class=\"heading\">Commutation Techniques:</span><br>\n" +
                 "Introduction. Natural Commutation. Forced commutation&ndash; self&ndash;commutation,\n" +
-                "impulse commutation, resonant pulse commutation and complementary commutation.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<center><h4>PART-B</h4></center>\n" +
+                "impulse commutation, resonant pulse commutation and complementary commutation.</div>\n" +
+                "\n" +
+                "\n" +
+                "<h4 class=\"part\">PART-B</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 5</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Controlled Rectifiers:</span><br>\n" +
+                "<div class=\"topic\"><span class=\"heading\">Controlled Rectifiers:</span><br>\n" +
                 "Introduction. Principle of phase controlled converter operation. Sing&ndash;phase\n" +
-                "semi&ndash;converters. Full converters. Three&ndash;phase half&ndash;wave converters. Three&ndash;phase full&ndash;wave converters.<br></b></div>\n" +
+                "semi&ndash;converters. Full converters. Three&ndash;phase half&ndash;wave converters. Three&ndash;phase full&ndash;wave converters.<br></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 6</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Choppers:</span><br> Introduction. Principle of step&ndash;down and step&ndash;up chopper with R&ndash;L load. Performance\n" +
+                "<div class=\"topic\"><span class=\"heading\">Choppers:</span><br> Introduction. Principle of step&ndash;down and step&ndash;up chopper with R&ndash;L load. Performance\n" +
                 "parameters. Chopper classification. Analysis of impulse commutated thyristor chopper (only qualitative\n" +
-                "analysis).<br></b></div></p>\n" +
+                "analysis).<br></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 7</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">Inverters:</span><br>\n" +
+                "<div class=\"topic\"><span class=\"heading\">Inverters:</span><br>\n" +
                 "Introduction. Principle of operation. Performance parameters. Single&ndash;phase bridge inverters.\n" +
                 "Threephase inverters. Voltage control of single-phase inverters &ndash; single pulse width, multiple pulse width,\n" +
-                "and sinusoidal pulse width modulation. Current source inverters.<br></b></div></p>\n" +
+                "and sinusoidal pulse width modulation. Current source inverters.<br></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 8</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">a)AC Voltage Controllers:</span><br>\n" +
+                "<div class=\"topic\"><span class=\"heading\">a)AC Voltage Controllers:</span><br>\n" +
                 "\tIntroduction. Principle of ON&ndash;OFF and phase control. Single&ndash;phase, bidirectional\n" +
-                "controllers with resistive and R&ndash;L loads.<br></b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"font size:\"10\">b) Electromagnetic Compatibility:</span><br>\n" +
+                "controllers with resistive and R&ndash;L loads.<br></div>\n" +
+                "<div class=\"topic\"><span class=\"heading\">b) Electromagnetic Compatibility:</span><br>\n" +
                 "\tIntroduction, effect of power electronic converters and remedial\n" +
-                "measures.<br></b></div></p>\n" +
+                "measures.<br></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1. Power Electronics, M.H.Rashid, , Pearson, 3<sup>rd</sup> Edition, 2006.<br><br>\n" +
@@ -142,16 +160,12 @@
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
-        // The markup goes through String.format before it is shown. A bare % added to the text
-        // would be read as a conversion and could make format throw, so write %% for a literal
-        // percent sign.
-        String myData1 = "$";
         // Found in the same layout as the ad, so it too depends on the earlier setContentView.
         WebView webView = (WebView) findViewById(R.id.Ee4_sem_pe);
-        // Passing null as the base and history URLs makes the page load as about:blank. The string
-        // is taken as it is, without the percent-encoding loadData would need for the # in
-        // entities.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // Passing null as the base and history URLs makes the page load as about:blank. The markup
+        // is handed over exactly as written, so a literal percent sign needs no escaping, and it
+        // needs none of the percent-encoding loadData would require for the # in entities.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     /**
      * Pausing the ad ahead of super.onPause stops ad activity before the activity itself is
